InfraState has five fields, but its per-field logic is harder to follow than that deserves. The flag argument of copy is tested against bare numbers explained only in prose, and copy repeats null checks the constructor already makes. equals and hashCode also take more steps than they need. Please simplify these so that each rule is stated once and the flag bits can be read without decoding. Flag values, copied results, equality and hash codes must stay as they are. Bad nulls must still raise NullPointerException, though it may come from the constructor.

The part of this class that carries a real rule is copy. It takes an int called flag in which a set bit means "keep what state has" and a clear bit means "take the argument". The code tests that int against 1, 2, 4 and 16, and the only link between a number and a field is the Javadoc above the method and the variable on the left of each assignment. Whoever changes a bit has to keep the prose and the expressions in step by hand.

The sense of the bits makes this worse. Many people would expect a set bit to mean "replace", and here it is the opposite. A bare `(flag & 4) != 0` does not say which way round it goes. If the bits are named after keeping, and the test itself reads as a question about keeping, the direction is plain at each use. I therefore want four constants starting with KEEP_ and one small private helper, isKept, that holds the mask test once instead of four times.

I considered replacing the int with an EnumSet or a builder, which would be nicer to call. That would change the signature, and callers of copy probably pass literal masks today, so it would be a much larger job than a clean-up of this class. The numbers therefore stay exactly as they are, and so does the parameter list. I keep the constants private for the same reason: they describe the existing mask inside the class and do not offer new API. Making them public later remains possible if callers want the names.

There is a gap in the sequence that deserves a remark. The values go 1, 2, 4, 16, and 8 is missing. retuneAiPitchEnabled is always taken from state and has no argument, so 8 is never looked at. With the constants in a column, a reader could take the jump for a typing mistake, so a comment beside them says that 8 is not read. Setting it has no effect today and will have none afterwards.

The second awkward thing in copy is the null handling. After choosing the values it calls getClass() on state, then on currentAiState and currentEditorMode, and then passes the last two to a constructor that begins with getClass() on aiState and editorMode. The check on state is redundant too, because state.retuneAiPitchEnabled has already been read by then. Every null that these calls could catch is caught elsewhere on the same path, so I can drop them and let the constructor be the single guard, with a comment there saying that copy depends on it.

I have to be careful about a null state. With flag 0 none of the four choices touches state, so the unconditional read of retuneAiPitchEnabled is what makes the call fail. In the new form that read is an argument of the constructor call, and Java evaluates all arguments before entering the constructor. A null state still throws NullPointerException for any flag, including when aiState is null as well. The Javadoc takes over this fact, since the inline comment that explained it goes away together with the local variable.

For a null aiState or editorMode, the exception type is unchanged and no instance is ever returned. What differs is that the top stack frame is the constructor, not copy, and any detail text the JVM generates may name another variable. I accept that, because code that depends on the frame or on that text is very unlikely. Nulls that a set bit ignores must stay harmless: with flag 4, a null editorMode is never selected and the call succeeds if the rest is valid.

Take a state with sessionInitialized false, aiState A, editorMode M, retuneAiPitchEnabled true and contoursEnabled false. Calling copy with aiState B, a null editorMode, newContoursEnabled true and flag 21 gives false, B, M, true, false under the present lines. In the new lines 21 contains KEEP_SESSION_INITIALIZED, KEEP_EDITOR_MODE and KEEP_CONTOURS_ENABLED but not KEEP_AI_STATE, so the result is the same. With flag 0 and a real editorMode N instead, both forms give true, B, N, true, true, because sessionInitialized is forced to true when its bit is clear.

I keep that forced value as a ternary ending in true. A shorter boolean expression with a negation would be equivalent, but then the first argument would look different from its neighbours, and the odd rule would be harder to spot.

In equals the four separate "differs, so return false" statements say in the negative what the final return says in the positive. One conjunction states directly that all five fields match. The comparisons keep their order and && stops at the first mismatch just as the early returns do, so Objects2.equal is still reached only when sessionInitialized agrees. editorMode stays an identity comparison.

hashCode multiplies ahead of each addition and needs three differently named intermediates for it. Folding into one result variable is easier to check against the comment above it. With sessionInitialized true, an aiState hash of 10 and an editorMode hash of 20, the present code computes 38161, then 1183301, and hands 36682951 to BooleanHashing.combine. The new steps are 1231, 38171 and 1183321, and 31 times the last is again 36682951. Overflow wraps identically, and I leave the combine call itself in place with the same arguments so that nothing rests on my assumption about its inner arithmetic.

Other code reads editorMode and retuneAiPitchEnabled straight from the instance, so the public fields are left alone. A test should run copy over all sixteen combinations of the four bits with arguments that differ from state, and repeat some with 8 added to show that it changes nothing. It should also pin the NullPointerException for a null state with flag 0 and for a selected null aiState or editorMode, the acceptance of an ignored null, and inequality when exactly one field differs.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class InfraState {
+
+    // Bits of the flag argument of copy. A set bit keeps the value of the state being copied.
+    // 8 is not read, because copy always keeps retuneAiPitchEnabled.
+    private static final int KEEP_SESSION_INITIALIZED = 1;
+    private static final int KEEP_AI_STATE = 2;
+    private static final int KEEP_EDITOR_MODE = 4;
+    private static final int KEEP_CONTOURS_ENABLED = 16;
 
     public final boolean sessionInitialized;
     public final AiState aiState;
@@ -20,6 +27,7 @@
         boolean retuneAiPitchEnabled,
         boolean contoursEnabled
     ) {
+        // The only null checks on these two values; copy relies on them as well.
         aiState.getClass();
         editorMode.getClass();
 
@@ -31,11 +39,13 @@
     }
 
     /**
-     * In flag, a set bit keeps the value from state and a clear bit takes the argument. Bit 1
-     * controls sessionInitialized, and when it is clear the field is forced to true, since there
-     * is no argument for it. Bit 2 controls aiState, 4 controls editorMode and 16 controls
-     * contoursEnabled. retuneAiPitchEnabled is always taken from state. Example: flag 21 (1+4+16)
-     * replaces only aiState.
+     * In flag, a set bit keeps the value from state and a clear bit takes the argument; the KEEP_
+     * constants of this class give the bit of each field. sessionInitialized has no argument, so
+     * a clear bit forces it to true. Example: flag 21 (1+4+16) replaces only aiState.
+     *
+     * retuneAiPitchEnabled is always taken from state, so a null state throws
+     * NullPointerException whatever the flag value. A null aiState or editorMode argument chosen
+     * by a clear bit throws NullPointerException from the constructor.
      */
     public static InfraState copy(
         InfraState state,
@@ -44,27 +54,17 @@
         boolean newContoursEnabled,
         int flag
     ) {
-        boolean sessionInitialized = (flag & 1) != 0 ? state.sessionInitialized : true;
-        AiState currentAiState = (flag & 2) != 0 ? state.aiState : aiState;
-        CreationMode currentEditorMode = (flag & 4) != 0 ? state.editorMode : editorMode;
-        // state is read here whatever the flag value, so a null state throws NullPointerException
-        // at this line.
-        boolean retunePitchEnabled2 = state.retuneAiPitchEnabled;
-        boolean contoursEnabled = (flag & 16) != 0 ? state.contoursEnabled : newContoursEnabled;
+        return new InfraState(
+            isKept(flag, KEEP_SESSION_INITIALIZED) ? state.sessionInitialized : true,
+            isKept(flag, KEEP_AI_STATE) ? state.aiState : aiState,
+            isKept(flag, KEEP_EDITOR_MODE) ? state.editorMode : editorMode,
+            state.retuneAiPitchEnabled,
+            isKept(flag, KEEP_CONTOURS_ENABLED) ? state.contoursEnabled : newContoursEnabled
+        );
+    }
 
-        state.getClass();
-        // A null aiState or editorMode argument chosen by a clear bit throws NullPointerException
-        // here, before construction.
-        currentAiState.getClass();
-        currentEditorMode.getClass();
-
-        return new InfraState(
-            sessionInitialized,
-            currentAiState,
-            currentEditorMode,
-            retunePitchEnabled2,
-            contoursEnabled
-        );
+    private static boolean isKept(int flag, int bit) {
+        return (flag & bit) != 0;
     }
 
     @Override
@@ -74,25 +74,22 @@
         if (!(other instanceof InfraState))
             return false;
         InfraState castedOther = (InfraState) other;
-        if (this.sessionInitialized != castedOther.sessionInitialized)
-            return false;
-        if (!Objects2.equal(this.aiState, castedOther.aiState))
-            return false;
-        if (this.editorMode != castedOther.editorMode)
-            return false;
-        if (this.retuneAiPitchEnabled != castedOther.retuneAiPitchEnabled)
-            return false;
-        return this.contoursEnabled == castedOther.contoursEnabled;
+        return this.sessionInitialized == castedOther.sessionInitialized
+            && Objects2.equal(this.aiState, castedOther.aiState)
+            && this.editorMode == castedOther.editorMode
+            && this.retuneAiPitchEnabled == castedOther.retuneAiPitchEnabled
+            && this.contoursEnabled == castedOther.contoursEnabled;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step.
         // retuneAiPitchEnabled is mixed in through BooleanHashing.combine.
-        int result = Boolean.hashCode(this.sessionInitialized) * 31;
-        int aiStateHash = (this.aiState.hashCode() + result) * 31;
-        int combined = BooleanHashing.combine((this.editorMode.hashCode() + aiStateHash) * 31, 31, this.retuneAiPitchEnabled);
-        return Boolean.hashCode(this.contoursEnabled) + combined;
+        int result = Boolean.hashCode(this.sessionInitialized);
+        result = 31 * result + this.aiState.hashCode();
+        result = 31 * result + this.editorMode.hashCode();
+        result = BooleanHashing.combine(31 * result, 31, this.retuneAiPitchEnabled);
+        return result + Boolean.hashCode(this.contoursEnabled);
     }
 
     @Override
